Every generated test document gets exactly ten items, and nobody running a generator can change that. Let callers choose how many items the documents carry, so that imports can be tried with very small and very large documents. Generators left alone must keep producing ten.

The template is filled once, in getTemplate, by a loop bounded by DEFAULT_ITEM_COUNT, which is ten according to the class comment. Each document is a duplicate of that template, so its size is fixed by that bound. Replication cost probably depends on the number of items as well as the number of documents, yet only ten-item documents can be produced today.

I make the count a property of the generator, starting at DEFAULT_ITEM_COUNT, with a public setItemCount. A constructor argument would also work, but each concrete generator would then need its own constructor to pass it through. The generators for inventories, invoices, production and write-offs already receive the item number in createItem, so a different upper bound should need nothing from them; whether any of them assumes a limit of ten still has to be checked.

The lazy template is the catch. Once it exists, the loop does not run again, so merely storing a new count would be silently ignored on a generator that has already been used. The setter therefore drops the template when the count really changes, and the next getTemplate call builds a fresh one. Setting the same count keeps the current template. Values below one are refused with an IllegalArgumentException, because a document without items is of little use as import data and a negative count would quietly behave like zero. The class comment speaks of ten items, so it has to mention the setting too.

With no call to the setter, the loop still passes numbers 1 to 10 to createItem. After setItemCount(3) it passes 1, 2 and 3, and the duplicate should carry three items. A test should pin down the default of ten, a count of 3 set before first use, a change from 3 to 50 after a document has been generated, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Produces batches of saved test documents from one template. The template is built lazily on
- * first use with ten items. For each requested document it is then duplicated under a fresh
+ * first use with ten items, or with the number given to setItemCount. For each requested document
+ * it is then duplicated under a fresh
  * number, subclasses vary the copy's items, and the copy is saved as processed. Subclasses supply
  * the header (createTemplate), each item (createItem) and the per-item variation (mutateItem).
  * Every document from one instance shares the user taken from RandomEntityChooser and the date
@@ -26,8 +27,23 @@
     private User user = RandomEntityChooser.getRandomEntity(User.class);
     private Date date = new Date();
     private D template;
+    private int itemCount = DEFAULT_ITEM_COUNT;
 
     protected AbstractDocumentsGenerator() {
+    }
+
+    /**
+     * Sets how many items each document generated from now on contains.
+     */
+    public void setItemCount(int itemCount) {
+        if (itemCount < 1) {
+            throw new IllegalArgumentException("Item count must be positive, but was " + itemCount);
+        }
+        if (itemCount != this.itemCount) {
+            this.itemCount = itemCount;
+            // An existing template holds the old number of items, so it has to be built again.
+            template = null;
+        }
     }
 
     public Collection<D> generate(int count) {
@@ -46,7 +62,7 @@
     public D getTemplate() {
         if (template == null) {
             template = createTemplate();
-            for (int i = 0; i < DEFAULT_ITEM_COUNT; i++) {
+            for (int i = 0; i < itemCount; i++) {
                 template.addItem(createItem(template, i + 1));
             }
         }
